The forum page's header image goes stale. Once the image has been put into the list as a header row, later pages never touch it. A page that has no header image keeps showing the previous forum's image. A page whose header image is a different picture never loads it, because the row is already there.

Every page applied to the view should end up showing its own header image, or none at all. Retrying an image that failed to load, and not reloading an image that is already showing, should keep working as they do now.

Today `applyData` handles the header image with one condition. If `data.getHeaderImage()` is non-null and `headerImageAdded` is false, it calls `headerImage.startLoad(...)`. Nothing else happens to the image. The actual insertion into the list is done elsewhere. From how the image load listener uses the page view, it inserts `headerImage` at header position 1 only when the load succeeded, the image is valid and `headerImageAdded` is still false. It then probably sets `headerImageAdded` itself, since nothing in this class ever sets it. So after the first successful load the flag is true for good, and from then on `applyData` skips the image entirely.

That gives two wrong outcomes. Suppose page one names image A and it loads and is inserted. Page two arrives with `getHeaderImage()` returning null. The current condition is false, so nothing happens, and image A stays in the list as a header row for a page that has no image. Now suppose page two names image B instead. The condition is still false, because `headerImageAdded` is true, so B is never requested. The row keeps showing A. Both cases happen whenever `applyData` is fed a second page, which the activity does on every load, including after the refresh button triggers `reload()`.

The fix needs to know which image the row currently stands for. `headerImageAdded` only says whether some image is in the list, not which one. I will keep the requested URL in a new package-private field next to the flag. The value of `getHeaderImage()` is passed straight to `TbImageView.startLoad` as its first argument, so it is probably a String URL and can be compared with `equals`.

With that, `applyData` splits into three cases. When the page names no image, any row the listener inserted is taken out and the remembered URL is cleared. When the page names a URL different from the remembered one, the old row is taken out, the new URL is remembered and loaded. When the page names the same URL, the image is loaded again only if it is not yet in the list. That last case is exactly the old behaviour for a repeated URL: a failed or unfinished load is retried, and an image already in place is left alone. The very first page also behaves as before, because the remembered URL starts as null and any non-null URL differs from it. That leads to a `startLoad` with the same arguments, 10 and false.

I considered a shortcut for the changed-URL case. `headerImage` is a single view object, so I could simply call `startLoad` on it while it is already a list row and let the new bitmap replace the old one in place. I chose not to. The listener's rule is that the row appears only after a successful, valid load. If the new load fails, an in-place reload would leave a row that is blank or still shows the old picture, which is the same staleness in another form. Taking the row out first and clearing `headerImageAdded` means the listener sees the flag as false. It then re-inserts the row under its own success check once B has loaded. The cost is that the header image disappears briefly while B loads, which seems acceptable for a page switch.

Taking the row out is shared by two cases, so it goes into a small private helper. If `headerImageAdded` is true, the helper calls `listView.removeHeaderView(headerImage)` and resets the flag. Otherwise it does nothing, so calling it for a page that never had an image is harmless. `removeHeaderView` is the standard `ListView` method. `BdListView` is probably a `ListView` subclass, since it takes `addHeaderView`, `setSelection` and `getChildAt` like one. It still has to be checked that a view placed with the custom `insertHeader` is registered as an ordinary header, so that `removeHeaderView` finds it. Resetting the flag only after the removal keeps it honest if the view was never added.

This also interacts with `hasHeader`. The header controller's view is added in the constructor and is never removed here. `removeHeaderView` is called only with `headerImage`, so `headerView` stays at header position 0. The listener can keep inserting at position 1.

Some comments need updating. The top-of-file description says `applyData` passes the page to the header image and the class Javadoc says only that it shows a page of data, which is now incomplete, because it can also drop the row. The comment above the image block speaks only of not reloading an image in place and must describe the three cases. The `applyData` Javadoc should say what a page without an image, or with a different one, does to the list. The flag and the new URL field get short comments saying who sets them. The constructor line that registers `FrsImageLoadListener` gets a note that the listener inserts the row and `applyData` takes it out.

Two examples show the difference. In the first, page one names "a.jpg", it loads and is inserted, so `headerImageAdded` is true. Page two names null. Today the row with a.jpg stays. With the fix, the helper removes the row, the flag becomes false and the remembered URL becomes null, so no image row shows. In the second, page one is as before and page two names "b.jpg". Today nothing is requested and a.jpg stays. With the fix the row is removed, "b.jpg" is remembered and loaded, and on success the listener inserts it at position 1. If page three then names "b.jpg" again, the URL matches and the flag is true, so nothing is reloaded, as today.

One edge case remains. If a page without an image arrives while the previous image is still loading, the old load may complete afterwards. The listener would then insert it, because the flag is false. Guarding that needs either a way to cancel a `TbImageView` load or a check of the remembered URL inside the listener. Both lie outside this class, and the window is probably short. `headerLocked` and `pendingData` are not touched by this change.

A test should pin down four things. A null-image page after an image page leaves no image row and a false flag. A different URL removes the row and issues a `startLoad` for the new URL. A repeated URL with the flag true issues no load. A repeated URL with the flag false still retries the load. It should also check that `headerView` stays in the list throughout.

@@ -3,7 +3,8 @@
  * tap on the navigation bar, the no-network bar, list scrolling and row recycling all lead to
  * listeners that are handed this object, so they share its fields. A page of data then comes in
  * through applyData. applyData passes that data to the title, the header controller, the header
- * image and the activity's list adapter.
+ * image and the activity's list adapter, and takes the header image row out of the list when the
+ * page has no header image or a different one.
  */
 package com.baidu.tieba.frs;
 
@@ -22,7 +23,8 @@
 /**
  * The forum page's views: the navigation bar (a tap goes to the top, its button loads again), the
  * no-network bar, the hint shown when the forum has no posts, and the list with its header, the
- * forum's header image and the page items. applyData shows a page of data.
+ * forum's header image and the page items. applyData shows a page of data, including dropping a
+ * header image that the page no longer has.
  */
 public class FrsPageView {
     final View root;
@@ -36,7 +38,10 @@
     final TbImageView headerImage;
     final RefreshListener refreshListener;
     boolean hasHeader;
+    /** True while headerImage is a row of the list: set by the load listener, cleared here. */
     boolean headerImageAdded;
+    /** The header image last asked for, or null when the current page has none. */
+    String headerImageUrl;
     /** Set while a page loads: the header is then left as it is. */
     boolean headerLocked;
     /** The last page of data received. */
@@ -82,13 +87,17 @@
         // List layout params, since the image is sized to sit as a row of the list: full width and
         // ds160 tall.
         this.headerImage.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.ds160)));
+        // The load listener inserts the image as a list row once it has loaded; applyData takes
+        // the row out again when a later page has no image or a different one.
         this.headerImage.setImageLoadCallback(new FrsImageLoadListener(this));
         this.listView.setOnScrollIdleListener(new FrsScrollListener(this));
         this.listView.setRecyclerListener(new FrsRecycleListener(this));
     }
 
     /**
-     * A null page is ignored, so the views keep showing the previous page.
+     * A null page is ignored, so the views keep showing the previous page. A page without a header
+     * image takes the previous one out of the list; a page with a different header image takes the
+     * previous one out and loads the new one.
      */
     void applyData(FrsPageData data) {
         if (data == null) {
@@ -97,10 +106,21 @@
         this.pendingData = data;
         this.navigationBar.setTitleText(data.getForum().getName());
         this.headerController.bind(data);
-        // The image is loaded only when the page has a header image and headerImageAdded is still
-        // false, so an image already in place is not loaded again.
-        if (data.getHeaderImage() != null && !this.headerImageAdded) {
-            this.headerImage.startLoad(data.getHeaderImage(), 10, false);
+        // The load listener puts the image into the list only after a successful load and only
+        // while headerImageAdded is false. A page that names no image takes the old row out; a page
+        // that names a different image takes it out too, so the new image comes back as a row only
+        // once it has loaded. The same image is loaded again only while it is not in the list, so
+        // an image already in place is not loaded again.
+        String imageUrl = data.getHeaderImage();
+        if (imageUrl == null) {
+            removeHeaderImage();
+            this.headerImageUrl = null;
+        } else if (!imageUrl.equals(this.headerImageUrl)) {
+            removeHeaderImage();
+            this.headerImageUrl = imageUrl;
+            this.headerImage.startLoad(imageUrl, 10, false);
+        } else if (!this.headerImageAdded) {
+            this.headerImage.startLoad(imageUrl, 10, false);
         }
         // The list adapter is reached through the activity; its setData rebuilds all list items
         // from this page.
@@ -109,4 +129,16 @@
         // recommended-friend rows are present.
         this.hintView.setVisibility(data.getThreads().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Takes the header image row out of the list if the load listener has put it there, so the
+     * listener may insert it again after the next successful load. The header controller's view
+     * stays in the list.
+     */
+    private void removeHeaderImage() {
+        if (this.headerImageAdded) {
+            this.listView.removeHeaderView(this.headerImage);
+            this.headerImageAdded = false;
+        }
+    }
 }
